ReportDetailsFragment repeats itself in several places. The description toggle is written out in full in two click listeners, the message text is read and trimmed twice when sending, and the resolved check and the status colour call are each spelled out more than once. The chat display sits in deeply nested branches inside the report details observer. A future fix can easily reach one copy and miss the other. Please simplify this so that each rule lives in one place and the chat display reads on its own, with no change in what the user sees or what is sent.

I start with the description toggle. The click listeners on mainDescLayout and imgCollapse contain the same if/else: when expandableLayout.isExpanded is true they collapse the layout and show titleLayout, otherwise they expand it and hide titleLayout. The comment above the first listener already describes both taps as one behaviour, but the code keeps two copies. If someone changes only one of them, the icon and the description area stop agreeing about when the title row is visible.

I move that if/else into a private function, toggleDescription, and let both listeners call it. The comment moves with it, because it describes the rule rather than either listener. I could have made one listener call performClick on the other view, but that would tie the icon to another view's click handling, including any sound or accessibility event. A shared function has no such side effects and is easier to read.

The second repetition is in validate. It evaluates binding.editTextMsg.text.toString().trim() to test for emptiness, and later evaluates binding.editTextMsg.text?.trim().toString() to build the comment it sends. The two expressions are written in a different order, so a reader has to work out whether they can ever disagree. They cannot, and one local value, message, makes that obvious: the text that is checked is the text that is sent.

This moves the second read ahead of hideKeyboard, so I consider whether that matters. The field is cleared only after addChatData, and hiding the keyboard should not alter the contents of the field, so the value is the same. With the input "  hello  " the present code sends "hello", and the new code also sends "hello". With three spaces both versions get an empty string and take the alert branch. Even a null text gives the string "null" under both forms, so that odd case does not change either.

The largest piece is the report details observer. It stores and logs the response, fills the header, then chooses between the list and the empty text, builds an author label for each message, submits the list and schedules a scroll. The label assignment is an if inside an if inside a forEach inside another if, all within the lambda. The short empty case comes at the very end, far from the condition that selects it.

I move the chat part into a private function, showChat, which takes the response. The observer then reads as store, log, header, chat. In showChat the empty case comes first and returns early, so the rest runs without the extra nesting. The order of the visible work stays the same: setJobDetails still runs before the chat views are touched, and a null report still skips only the header. The elvis fallback to arrayListOf() also stays, so a null chat list still hides reportDetailRecycler and shows tvNoMsg.

I pass the whole response rather than the chat list. The list could be the parameter, but then the null fallback would stay in the observer, or the signature would need a nullable list, and the rule that null means no messages would be separated from the branch that depends on it. Taking the response keeps that rule and its comment next to the check.

Inside the loop, the present code compares SessionManager.userType with "Provider" for every message that is not from the admin, and each branch builds the same string around a different label. Only the role label differs, and it depends on the session user, not on the message. I therefore resolve it once before the loop as otherRole and build the name in a single template. The admin test on user_id remains inside the loop, because it does depend on the message.

Two messages show the effect. For a session with userType "Provider", a message with user_id 7 and name "user7" gets "user7 (" plus the customer label plus ")" from the present concatenation, and the template gives the same text. A message with user_id 0 gets the admin string in both versions. A null user_id does not equal 0, so it still takes the name branch. A null name, if one can occur, still prints as "null", because string concatenation and templates treat null alike.

The delayed scroll moves into showChat with its condition, its 300 ms delay and the extra post unchanged. I drop only the local handler variable, which is used once. It must keep reading _binding rather than binding, since the view may be gone when the callback fires, and the existing comment explaining this stays beside it. I considered a separate function for the scroll, but it has a single use and is short once the nesting is gone.

In setJobDetails the lowercase comparison with "resolved" is written twice, once with != for constraintLayout and once with == for textViewNote. These two views must always be opposites, so I compute isResolved once and pass it and its negation. A status of "RESOLVED" hides the reply area and shows the note before and after. A null status compares as not resolved in both versions, so the reply area shows and the note is hidden.

The status colour repeats the full setTextColor call in three branches, although only the colour resource varies. I let the when expression yield the resource, with null for anything that does not match, and apply it once. The null matters: today an unmatched status leaves the text colour untouched, and choosing some default colour in the else branch would alter that. The match also stays exact, so "RESOLVED" counts as resolved for the visibility rule but gets a colour only if the string resource has precisely that spelling. I deliberately do not unify those two comparisons, because that would change what is displayed.

I also rename the parameter of setJobDetails from it to report. Using it as an explicit parameter name is confusing, particularly now that the colour step has a let lambda with its own implicit it. The function is private and its only argument is passed by position, so no outside code can notice. The screens that open this sheet use ReportDetailsFragment.newInstance(), which is unaffected.

Tests should pin the behaviour rather than the new structure. Tapping either view from each state should give the same layout and title row visibility. Sending padded text should pass the trimmed comment on and clear the field, while blank text should send nothing. A null chat, an empty chat, an admin message and an ordinary message under both user types cover showChat. For the header, a resolved status, a resolved status in different case, an unmatched one and a null one cover both the visibility rule and the colour rule.

@@ -115,40 +115,38 @@
         binding.imageViewBack.setOnClickListener {
             dismiss()
         }
-        // Tapping either the description area or the collapse icon toggles the description, and
-        // the title row is visible only while the description is collapsed.
         binding.mainDescLayout.setOnClickListener {
-            if (binding.expandableLayout.isExpanded) {
-                binding.expandableLayout.collapse()
-                binding.titleLayout.show()
-            } else {
-                binding.expandableLayout.expand()
-                binding.titleLayout.hide()
-            }
-
+            toggleDescription()
         }
         binding.imgCollapse.setOnClickListener {
-            if (binding.expandableLayout.isExpanded) {
-                binding.expandableLayout.collapse()
-                binding.titleLayout.show()
-            } else {
-                binding.expandableLayout.expand()
-                binding.titleLayout.hide()
-            }
+            toggleDescription()
+        }
+    }
+
+    // Tapping either the description area or the collapse icon toggles the description, and
+    // the title row is visible only while the description is collapsed.
+    private fun toggleDescription() {
+        if (binding.expandableLayout.isExpanded) {
+            binding.expandableLayout.collapse()
+            binding.titleLayout.show()
+        } else {
+            binding.expandableLayout.expand()
+            binding.titleLayout.hide()
         }
     }
 
     private fun validate() {
         // Whitespace-only input shows an alert in the dialog and sends nothing; otherwise the
         // trimmed text is sent and the field is cleared.
-        if (binding.editTextMsg.text.toString().trim().isEmpty()) {
+        val message = binding.editTextMsg.text.toString().trim()
+        if (message.isEmpty()) {
             dialog?.let { showErrorAlert(it, getString(R.string.please_enter_message)) }
         } else {
             // Once set, this flag is never cleared, so after the first send every later non-empty
             // chat update also scrolls to the bottom.
             scrollToBottom = true
             activity?.let { hideKeyboard(it, binding.editTextMsg) }
-            addChatData(binding.editTextMsg.text?.trim().toString())
+            addChatData(message)
             binding.editTextMsg.text?.clear()
         }
 
@@ -167,57 +165,52 @@
             activity?.let { showAndHideLoader(it, show) }
         }
 
-        viewModel.getReportDetails().observe(viewLifecycleOwner) {
-            reportDetailResponse = it
+        viewModel.getReportDetails().observe(viewLifecycleOwner) { response ->
+            reportDetailResponse = response
 
             Timber.tag("checking-->").d(reportDetailResponse?.logAsJson())
 
-
-            // A null chat list is treated as empty and shows the no-messages text instead of the
-            // list.
-            var chat = it.chat ?: arrayListOf()
-
-            it.report?.let { it1 ->
-                setJobDetails(it1)
+            response.report?.let { report -> setJobDetails(report) }
+            showChat(response)
+        }
+    }
+
+    // A null chat list is treated as empty and shows the no-messages text instead of the list.
+    private fun showChat(response: ReportDetailResponse) {
+        val chat = response.chat ?: arrayListOf()
+        if (chat.isEmpty()) {
+            binding.reportDetailRecycler.hide()
+            binding.tvNoMsg.show()
+            return
+        }
+
+        binding.tvNoMsg.hide()
+        binding.reportDetailRecycler.show()
+
+        // The role label depends only on the session user, so it is the same for every message
+        // that is not from the admin.
+        val otherRole = if (SessionManager.userType == "Provider") {
+            getString(R.string.label_customer)
+        } else {
+            getString(R.string.label_freelancer)
+        }
+        chat.forEach { cht ->
+            cht.reportedUser = if (cht.user_id?.toInt() == 0) {
+                getString(R.string.str_admin)
+            } else {
+                "${cht.name} ($otherRole)"
             }
-
-            if (chat.isNotEmpty()) {
-                binding.tvNoMsg.hide()
-                binding.reportDetailRecycler.show()
-                chat.forEach { cht ->
-
-
-                    cht.reportedUser = if (cht.user_id?.toInt() == 0) {
-                        getString(R.string.str_admin)
-                    } else {
-                        if (SessionManager.userType == "Provider") {
-                            cht.name + " (" + getString(R.string.label_customer) + ")"
-                        } else {
-                            cht.name + " (" + getString(R.string.label_freelancer) + ")"
-                        }
-                    }
+        }
+        adapter.submitList(chat.toArrayList())
+
+        // The 300 ms delay plus an extra post gives the list time to lay out new rows before
+        // scrolling. _binding is checked because the view may already be destroyed by then.
+        if (scrollToBottom) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                _binding?.scrollLayout?.let { scroll ->
+                    scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
                 }
-
-
-
-                adapter.submitList(chat.toArrayList())
-
-                // The 300 ms delay plus an extra post gives the list time to lay out new rows
-                // before scrolling. _binding is checked because the view may already be destroyed
-                // by then.
-                if (scrollToBottom) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        _binding?.scrollLayout?.let { scroll ->
-                            scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
-                        }
-
-                    }, 300)
-                }
-            } else {
-                binding.reportDetailRecycler.hide()
-                binding.tvNoMsg.show()
-            }
+            }, 300)
         }
     }
 
@@ -235,33 +228,30 @@
     }
 
 
-    private fun setJobDetails(it: ReportResponse) {
+    private fun setJobDetails(report: ReportResponse) {
         binding.constraintLayout1.show()
-        binding.tvDescription.text = it.description
-        binding.tvDate.text = DateTimeUtility.getTime5(it.insert_date)
-        binding.tvStatus.text = it.status.toString()
-        binding.tvReportID.text = it.id.toString()
-        binding.tvReportedBy.text = it.name
+        binding.tvDescription.text = report.description
+        binding.tvDate.text = DateTimeUtility.getTime5(report.insert_date)
+        binding.tvStatus.text = report.status.toString()
+        binding.tvReportID.text = report.id.toString()
+        binding.tvReportedBy.text = report.name
 
         // Status is compared case-insensitively against "resolved". The reply area shows for any
         // other status, including null, and the note shows only when the report is resolved.
-        binding.constraintLayout.visibleOrHide(it.status?.lowercase() != "resolved")
-        binding.textViewNote.visibleOrHide(it.status?.lowercase() == "resolved")
+        val isResolved = report.status?.lowercase() == "resolved"
+        binding.constraintLayout.visibleOrHide(!isResolved)
+        binding.textViewNote.visibleOrHide(isResolved)
 
         // Colour is chosen by an exact match against string resources, so a status that differs in
         // case or wording keeps the default text colour.
-        when (it.status) {
-            getString(R.string.str_unresolved) -> {
-                binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.statusRed))
-            }
-
-            getString(R.string.str_in_review) -> {
-                binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.statusYellow))
-            }
-
-            getString(R.string.str_resolved) -> {
-                binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(R.color.statusLightGreen))
-            }
+        val statusColor = when (report.status) {
+            getString(R.string.str_unresolved) -> R.color.statusRed
+            getString(R.string.str_in_review) -> R.color.statusYellow
+            getString(R.string.str_resolved) -> R.color.statusLightGreen
+            else -> null
+        }
+        statusColor?.let {
+            binding.tvStatus.setTextColor(binding.tvStatus.context.getColor(it))
         }
 
     }
